The preview screen accepts a missing or empty image path without complaint. It shows a blank view and still lets the user tap upload, which opens the progress dialog and sends a request for a file that does not exist. When there is no image, the screen should say so and refuse to upload.

Today previewImg only checks that the path is non-empty before handing "file://" + path to the image loader. A path that points at a deleted or moved file just leaves the view blank. The upload button stays enabled either way.

Tapping upload then goes straight into upLoadPic and a route method. Nothing checks the file first, so the dialog opens and mLoading becomes true. With a null path, changeCompressPath hands null to the compressor. Unless the compressor returns something usable, which is probably unlikely, new File(null) throws. With a stale path such as "/sdcard/a.jpg" the request probably fails on the server side. The commit routes then finish the screen with a failure toast, and the feedback route posts a failure status.

I want one check that the path is non-empty and names an existing regular file, and I want it used in two places. In previewImg, a failed check disables the upload button and shows a short toast in the same Chinese wording as the other upload toasts. The screen stays open, so the user can read it and go back. In onClick, the same check runs again before the network check, because the file can disappear while the screen is paused.

Disabling the button alone would not cover a file removed after onCreate. Checking only at tap time would leave the user staring at a blank preview with a live button. I put the file check ahead of the offline toast because no network state can make a missing file uploadable.

Nothing else needs to change. When the check fails, upLoadPic never runs, so mLoading stays false, no dialog exists, and back and cancel still close the screen directly. The publish routes re-enable the button in their callbacks, but those callbacks are only reached after a successful check, so they cannot undo the disable. Launchers and intent extras stay as they are.

A test should pin down the behaviour with these example inputs:
- A null path leaves the button disabled, posts no event and opens no dialog.
- A non-empty path to a missing file behaves the same way.
- Deleting an existing file after launch and then tapping upload shows the toast instead of starting a request.

@@ -179,11 +179,20 @@
 	}
 
 	private void previewImg(String path) {
-		if (!TextUtils.isEmpty(path)) {
+		if (isImageAvailable(path)) {
 			ImageLoader.getInstance().displayImage(
 					"file://" + path, mImageView,
 					EyuApplication.defaultOptions());
-		}
+		} else {
+			// Nothing to show or send: keep the screen open so the user can go back, but stop
+			// the upload button from starting a request for a file that is not there.
+			mUploadButton.setEnabled(false);
+			ToastUtil.showToast(this, "图片文件不存在");
+		}
+	}
+
+	private boolean isImageAvailable(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
 	}
 
 	@Override
@@ -220,7 +229,11 @@
 		} else if (v.getId() == R.id.upload) {
 			// When offline, only a toast appears: no dialog opens and mLoading stays false, so
 			// back still closes the screen directly.
-			if (NetWorkUtil.isAvailable(this)) {
+			if (!isImageAvailable(mImgPath)) {
+				// The file can disappear while the screen is open, so check again at tap time.
+				mUploadButton.setEnabled(false);
+				ToastUtil.showToast(this, "图片文件不存在");
+			} else if (NetWorkUtil.isAvailable(this)) {
 				// upLoadPic runs before the route method so the dialog exists and mLoading is set
 				// before any upload callback can reach them.
 				upLoadPic();
